The background-music list has no way for the screen that hosts it to read or reset the selection. Once a track is tapped, the adapter keeps it expanded and possibly playing. The host cannot tell which track is chosen, and cannot collapse the row and stop its playback when it leaves or reloads the list. The adapter should report the currently selected track (none when nothing is expanded) and offer a reset that stops only its own track, collapses the row and forgets the selection. The remembered row view must stay accurate after rows are rebound.

The adapter keeps its selection in four fields: `selectedBgm`, `selectedLayout`, `selectedPosition` and `stopped`. It mirrors that state onto each item through `setSelect` and `setPlaying`. All of them are private, and only a tap on a row or the `PlaybackListener` callbacks from `BgmPlayer` ever change them. The activity that hosts the list and the parent adapter that builds one `SubBgmAdapter` per catalog have nothing to ask "which track is chosen" with, and nothing to ask "put everything back" with.

Today a host that wants to silence the list can only call `BgmPlayer.stop()` itself. If that reaches this adapter at all, it probably arrives through `stopPlayback`, and that method clears only the playing flag. It deliberately keeps the row selected, so the row is bound expanded again. `selectedBgm`, `selectedPosition` and the expanded row all survive. Take a track at layout position 3 that is tapped and playing. After the host stops the player, the track is selected with `isSelect()` true and `isPlaying()` false, and the row at 3 is still expanded. The next tap on that row goes through the tap logic with old state. No state gets reset either when the host swaps catalogs or the screen is paused.

I want two public methods. The first is a getter for the selected track. It returns `selectedBgm` only while that item still carries its select flag. The flag matters because `onPlayPrepared` clears the select flag and collapses the row but leaves `selectedBgm` assigned. A getter that returned the raw field would then report a track whose row the user sees as collapsed. "Selected" here should mean what the screen shows, so the getter returns null in that case.

The second method clears the selection. It collapses the remembered row with the same transition the tap uses, clears both flags on the item and asks for that position to be rebound. It then returns the fields to their initial values: `selectedPosition` to -1, `selectedBgm` and `selectedLayout` to null, `stopped` to false. The next tap starts as if nothing had been chosen. For the example at position 3, the method clears both flags, calls `notifyItemChanged(3)`, and the rebind then takes the collapsed branch of `convertSubBgm`. Afterwards the getter returns null.

The player deserves care. `BgmPlayer` is static and shared. `BgmAdapter` creates its own `SubBgmAdapter`, probably one per catalog, so several instances can exist at once. Every tap calls `BgmPlayer.stop()` and then re-registers the tapping adapter as listener. If the reset stopped the player unconditionally, clearing one catalog could silence a track that another adapter started. So the reset stops the player only when its own selected item is flagged as playing. It reads that flag before clearing it. It also clears its fields before calling `BgmPlayer.stop()`. If the player does call back into `stopPlayback` on this adapter, that callback then finds `selectedBgm` null and does nothing, so no second rebind of a stale position happens.

The collapse of `selectedLayout` with a delayed transition appears twice already: once in the click handler for the previous row and once at the end of `onPlayPrepared`. The reset needs it a third time. Rather than copy the same null check, `beginDelayedTransition` call and `applyTo` a third time, I move them into one private helper. The remark that `collapsedSet` is non-null whenever `selectedLayout` is set belongs on that helper now. That remark still holds: a non-null `selectedLayout` is assigned either in the tap, after the tap has created `collapsedSet`, or in a bind of `selectedBgm`, which only a tap sets. `onPlayPrepared`'s own comment loses that remark and keeps describing what the method does.

The reset is only as good as `selectedLayout`, and that field has a weakness. It is assigned once, at tap time, to the row view that was tapped. The adapter then calls `notifyItemChanged` on the selected position in several places. With the default item animator, a change notification can bind the item into a different view holder for the change animation, and scrolling recycles views in any case. `selectedLayout` can then point at a view that shows another track, or at no bound track at all. Collapsing that view collapses the wrong row, and the real selected row keeps its expanded constraints until something rebinds it.

The fix fits naturally in `convertSubBgm`, which already reapplies a constraint set on every bind for the same reason. When the item being bound equals `selectedBgm`, the holder's view becomes `selectedLayout`. When a view that was `selectedLayout` is bound to some other item, the field is dropped to null. That view is about to get the collapsed set from the bind anyway, so nothing needs collapsing later. I use `equals` for the comparison because the tap logic already compares `selectedBgm` and `item` that way. A freshly bound view then stays the one the helper collapses, for a tap and for the reset alike.

I considered having the reset rely only on `notifyItemChanged` and skip the direct collapse. The rebind alone would produce the right constraints, but without the transition. Every other path that collapses a row animates it, and the reset should look the same. The direct collapse plus the rebind is harmless: the rebind applies the same collapsed set to whichever view ends up showing the item.

I also considered overriding the adapter's data-replacement methods to reset automatically. That ties the change to the exact signatures of the base library and quietly changes what existing calls do. An explicit method leaves current callers untouched. Both construction sites only create the adapter and hand it to a list, and they compile and behave as before. The host can opt in where it makes sense.

Edge cases: calling the reset when nothing was ever tapped finds `selectedBgm` null and `selectedLayout` null. It touches no item, does not call `notifyItemChanged(-1)` and leaves the player alone. Calling it twice in a row behaves the same the second time. Calling it after `onPlayPrepared` finds the item already unselected and not playing. It still rebinds that position and forgets the selection, but does not stop the player, because the playing flag is false. Calling it while the selected track plays at position 0 rebinds position 0 and stops the player once.

Some comments become false and need mending. The class header now mentions that the host can read and clear the selection. The `selectedPosition` comment says the field "stays -1 until a row is tapped", and it also returns to -1 on reset. The claim that it is only used together with `selectedBgm` still holds, because both are cleared together. The `stopped` comment lists who clears it, and the reset joins that list.

A test should pin down the following. After a tap on position 3 and then a reset, the getter returns null, the item reports neither selected nor playing, and position 3 was notified. The player is stopped only if that item was playing. A reset on a fresh adapter changes nothing and notifies nothing. After `onPlayPrepared` the getter already returns null while `selectedBgm` is internally kept. Finally, after a rebind of the selected item into a new view, a tap on another row collapses the new view rather than the stale one.

@@ -5,7 +5,8 @@
  * (the selected item, its row view, its position and a stopped flag). It is also mirrored on each
  * item's select and playing flags so rebinds redraw it. The adapter registers itself with
  * BgmPlayer on each tap and handles its PlaybackListener callbacks by clearing the playing state
- * and redrawing the selected row.
+ * and redrawing the selected row. The host can also read the currently selected track and clear the
+ * selection, which stops this adapter's own track, collapses its row and forgets it.
  */
 package com.minevo.doudou.friendcircle.adapter;
 
@@ -41,14 +42,15 @@
     private ConstraintSet collapsedSet;
     private ConstraintLayout selectedLayout;
     /**
-     * Stays -1 until a row is tapped. It is only passed to notifyItemChanged once selectedBgm is
-     * set, because both are assigned together.
+     * Stays -1 until a row is tapped and returns to -1 when the selection is cleared. It is only
+     * passed to notifyItemChanged while selectedBgm is set, because both are assigned and cleared
+     * together.
      */
     private int selectedPosition = -1;
     private FCBgmInfo selectedBgm;
     /**
-     * Set by onPlayPrepared and cleared by stopPlayback and by every tap. While it is set, tapping
-     * the selected track again marks it not playing instead of restarting it.
+     * Set by onPlayPrepared and cleared by stopPlayback, by clearSelection and by every tap. While
+     * it is set, tapping the selected track again marks it not playing instead of restarting it.
      */
     private boolean stopped;
 
@@ -85,6 +87,13 @@
             collapsedSet.applyTo((ConstraintLayout) helper.itemView);
         }
 
+        // Keep selectedLayout on the view that currently shows the selected track, so a later
+        // collapse reaches the right row after a rebind or recycling moved it.
+        if (selectedBgm != null && selectedBgm.equals(item)) {
+            selectedLayout = (ConstraintLayout) helper.itemView;
+        } else if (helper.itemView == selectedLayout) {
+            selectedLayout = null;
+        }
 
         // The listener is rebuilt on each bind and captures this holder, this item and its play
         // icon.
@@ -105,10 +114,7 @@
                     expandedSet.clone(mContext, R.layout.item_fc_sub_bgm_2);
                 }
                 // start transition on previous selected item.
-                if (selectedLayout != null) {
-                    TransitionManager.beginDelayedTransition(selectedLayout);
-                    collapsedSet.applyTo(selectedLayout);
-                }
+                collapseSelectedLayout();
                 selectedLayout = constraintLayout;
                 // change selected item.
                 item.setSelect(true);
@@ -145,6 +151,38 @@
     }
 
     /**
+     * Returns the track whose row is currently expanded, or null when nothing is selected. After
+     * onPlayPrepared the last tapped track is no longer selected, so null is returned then too.
+     */
+    public FCBgmInfo getSelectedBgm() {
+        return selectedBgm != null && selectedBgm.isSelect() ? selectedBgm : null;
+    }
+
+    /**
+     * Collapses the selected row, clears both flags on its item and forgets the selection, so the
+     * next tap starts from a clean state. The shared player is only stopped when this adapter's
+     * selected track is playing, because another adapter may be using it.
+     */
+    public void clearSelection() {
+        FCBgmInfo previous = selectedBgm;
+        int previousPosition = selectedPosition;
+        boolean wasPlaying = previous != null && previous.isPlaying();
+        collapseSelectedLayout();
+        selectedLayout = null;
+        selectedBgm = null;
+        selectedPosition = -1;
+        stopped = false;
+        if (previous != null) {
+            previous.setSelect(false);
+            previous.setPlaying(false);
+            notifyItemChanged(previousPosition);
+        }
+        if (wasPlaying) {
+            BgmPlayer.stop();
+        }
+    }
+
+    /**
      * Clears the playing flag and redraws the selected row, which stays selected and so is bound
      * expanded again.
      */
@@ -159,8 +197,7 @@
 
     /**
      * Sets stopped, clears both flags on the current track, and collapses its row with a
-     * transition. collapsedSet is non-null whenever selectedLayout is set, since a tap creates it
-     * first.
+     * transition.
      */
     @Override
     public void onPlayPrepared() {
@@ -170,6 +207,14 @@
             selectedBgm.setSelect(false);
             notifyItemChanged(selectedPosition);
         }
+        collapseSelectedLayout();
+    }
+
+    /**
+     * Collapses the last selected row with a transition. collapsedSet is non-null whenever
+     * selectedLayout is set, since a tap creates it first.
+     */
+    private void collapseSelectedLayout() {
         if (selectedLayout != null) {
             TransitionManager.beginDelayedTransition(selectedLayout);
             collapsedSet.applyTo(selectedLayout);
